The watering history screen always lists zones in station order. On a controller with many zones, finding the zone that watered most recently, or spotting the zones that have not run at all, means reading every row. The screen's creator should be able to ask for the zones to be ordered by when they last watered instead: newest first, with never-watered zones at the bottom. Tapping a row must still open the zone that row shows. The choice has to survive the fragment being recreated. Existing callers that open the screen without asking for this keep today's station order.

Today the screen shows one row per zone of the active timer. `onBindViewHolder` takes `timer.getZones().get(position)`, and the row's `onClick` does the same with `getAdapterPosition()`. The only ordering is whatever `getZones()` returns, which is probably station order. The adapter javadoc says so directly: the row position is used as the zone index, both when binding and when handling a click. There is no way to ask for another order.

What is missing is a view ordered by recency. The data is already here. Each bind looks up `timer.getWateringHistory()` and, when it exists, `history.getLastWateringTime(zone.getStation())`. The recency of every zone is therefore computed anyway; it just is not used to order the list.

I want this as an option chosen when the fragment is created, passed through the arguments bundle. `newInstance()` already builds an empty `Bundle` and calls `setArguments`, so the plumbing for a creation-time option is already in place. Arguments are also a place where a fragment's configuration survives the system tearing it down and recreating it without being saved by hand. A plain setter would lose the choice on recreation.

I add `newInstance(boolean sortByLastWatered)` and have `newInstance()` delegate to it with `false`. One existing caller uses `WateringHistoryFragment.newInstance()` with no arguments. It keeps compiling and keeps getting station order, so nothing a caller sees changes unless it opts in. `onCreate` reads the flag back into a field, defaulting to `false` when the arguments are absent or lack the key.

I considered a toolbar toggle instead. It would need menu items and label strings that the fragment does not have. It would also turn the option into state that has to be saved across recreation by hand. A creation argument is the smaller and sturdier piece.

The central design point is that binding and clicking must agree on which zone sits at which position. Today they agree because both index `getZones()` directly. Once rows can be reordered, both paths must go through one method that produces the displayed order. That method is `getDisplayedZones(timer)`. Without sorting, it returns `timer.getZones()` unchanged, so the default path behaves exactly as before. With sorting, it returns a sorted copy and leaves the timer's own list untouched.

I also considered caching the sorted list in the adapter. The file deliberately reads `Model.getInstance()` on every count, bind and click rather than keeping a copy, so that rows follow the timer's current zones and history. A cached order could go stale between a bind and a click and send a tap to the wrong zone. Recomputing is cheap for the handful of zones a timer has, so I stay with the file's approach.

The ordering rules are as follows. Zones with a last watering time come first, newest to oldest, using `secondDate.compareTo(firstDate)` on the two `DateTime` values. A zone whose time is null, because it has never watered or because the timer has no history, goes after every dated zone. Two null zones compare equal. `Collections.sort` is a stable sort, so equal elements keep their `getZones()` order. If `getWateringHistory()` returns null, every zone compares equal and the sorted list is simply station order. The sort therefore degrades to today's behaviour rather than scrambling the rows.

The null-history lookup currently sits inline in `onBindViewHolder`. I pull it into a static `getLastWateredDate(timer, zone)` that returns null when there is no history. Both the bind path and the comparator then use the same rule. The bind path passes its result straight to `onBindView`, which still shows the 'never' text for null. I trim the inline comment to match.

Take an example timer whose `getZones()` holds stations 1, 2 and 3. Station 1 last watered on Mar 3 at 10:00, station 2 never watered, and station 3 watered on Mar 5 at 08:00. With `newInstance()`, the rows read 1, 2, 3, exactly as now, and tapping row 0 passes station 1 to `onShowSettings(7, null, …)`. With `newInstance(true)`, the rows read 3, 1, 2, and tapping row 0 passes station 3. The click looks up position 0 in the same sorted list the bind used.

`getItemCount` needs no change. Sorting never adds or drops zones, so the count stays `getZones().size()`, and the guard for a missing active timer still returns 0. The `onClick` body changes only in where it reads the zone from. Its comment about matching the bind-time index now refers to the displayed order. The adapter javadoc, which would otherwise be false, is rewritten to describe both orders and the shared lookup.

The code assumes `getZones()` returns a `List<Zone>`. The existing `.get(position)` and `.size()` calls and the `Zone zone = …` assignments make that probably so, but I still have to check that its declared element type is exactly `Zone`. I also assume `zone.getStation()` is the same value the history is keyed by, which the current bind already relies on. I use an anonymous `Comparator` rather than a lambda, to stay safe on the Java level this support-library code probably targets. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. `newInstance()` still yields station order. `newInstance(true)` orders dated zones newest first and puts undated zones last while keeping their relative order. A null history under sorting yields station order. The flag survives recreation from the arguments bundle. Finally, a click on a sorted row reports the station shown in that row rather than the station at the same index of `getZones()`. The existing settings test only checks that the fragment is shown, so it is unaffected.

@@ -28,16 +28,24 @@
 import com.mivirel.orbitsmarthome.model.Zone;
 import com.mivirel.orbitsmarthome.settings.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class WateringHistoryFragment extends Fragment implements View.OnClickListener{
+    private static final String ARG_SORT_BY_LAST_WATERED = "sort_by_last_watered";
     private SettingsFragment.OnShowSettingsOptionListener mSettingsListener;
-
-    /**
-     * One row per zone of the active timer, in getZones() order. The row position is used directly
-     * as the zone index, both when binding and when handling a click.
+    private boolean mSortByLastWatered = false;
+
+    /**
+     * One row per zone of the active timer. Rows follow getZones() order unless the fragment was
+     * created to sort by last watering, in which case the most recently watered zone comes first.
+     * Binding and clicks both look the row position up in getDisplayedZones(), so they agree on
+     * which zone a row shows.
      */
     public class HistoryRecyclerAdapter extends RecyclerView.Adapter<WateringHistoryFragment.HistoryViewHolder> {
         private int mStationCount = 0;
@@ -55,15 +63,10 @@
                 holder.onBindView(null, null);
             } else {
                 BaseTimer timer = model.getActiveTimer();
-                Zone zone = timer.getZones().get(position);
-                // Stays null when the timer has no watering history, and onBindView then shows the
+                Zone zone = getDisplayedZones(timer).get(position);
+                // Null when the timer has no watering history, and onBindView then shows the
                 // 'never' text instead of a date.
-                DateTime lastWateredDate = null;
-                WateringHistory history = timer.getWateringHistory();
-                if (history != null) {
-                    lastWateredDate = history.getLastWateringTime(zone.getStation());
-                }
-                holder.onBindView(zone, lastWateredDate);
+                holder.onBindView(zone, getLastWateredDate(timer, zone));
             }
         }
 
@@ -120,9 +123,9 @@
                 Model model = Model.getInstance();
                 if (model.hasActiveTimer()) {
                     BaseTimer currentTimer = model.getActiveTimer();
-                    // getAdapterPosition gives the row's current index, which matches the zone
-                    // index used at bind time.
-                    Zone zone = currentTimer.getZones().get(this.getAdapterPosition());
+                    // getAdapterPosition gives the row's current index, which is looked up in the
+                    // same displayed order that was used at bind time.
+                    Zone zone = getDisplayedZones(currentTimer).get(this.getAdapterPosition());
 
                     // Passes option code 7, null and the tapped zone's station to the host.
                     mSettingsListener.onShowSettings(7, null, zone.getStation());
@@ -132,11 +135,68 @@
     }
 
     public static WateringHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When sortByLastWatered is true, rows are ordered by last watering time, newest first, with
+     * zones that have never watered at the end. Otherwise rows follow getZones() order.
+     */
+    public static WateringHistoryFragment newInstance(boolean sortByLastWatered) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LAST_WATERED, sortByLastWatered);
         WateringHistoryFragment fragment = new WateringHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortByLastWatered = args.getBoolean(ARG_SORT_BY_LAST_WATERED, false);
+        }
+    }
+
+    /**
+     * Returns the zones in the order the rows show them. Without sorting this is getZones() itself.
+     * With sorting it is a copy ordered by last watering time, newest first; zones never watered
+     * go last, and ties keep their getZones() order because Collections.sort is stable.
+     */
+    private List<Zone> getDisplayedZones(final BaseTimer timer) {
+        List<Zone> zones = timer.getZones();
+        if (!mSortByLastWatered) {
+            return zones;
+        }
+        List<Zone> sorted = new ArrayList<>(zones);
+        Collections.sort(sorted, new Comparator<Zone>() {
+            @Override
+            public int compare(Zone first, Zone second) {
+                DateTime firstDate = getLastWateredDate(timer, first);
+                DateTime secondDate = getLastWateredDate(timer, second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the zone's last watering time, or null when the timer has no watering history.
+     */
+    private static DateTime getLastWateredDate(BaseTimer timer, Zone zone) {
+        WateringHistory history = timer.getWateringHistory();
+        if (history == null) {
+            return null;
+        }
+        return history.getLastWateringTime(zone.getStation());
     }
 
     @Nullable
